The test support for screens can read a list's rows but cannot act on them. A test can assert that a row with a given text is there, yet it has no way to open that row the way a user does, by tapping it, or to long-press it for its other actions. Each test that needs this would have to dig into the RecyclerView by hand. Tests should be able to tap or long-press the row that shows a given text, wait for that row to arrive when it loads late, and reach it even when it sits below the fold.

The helpers in Screens already cover most of what a user does on a screen: they start activities, choose toolbar items, pull the list to refresh it, and press dialog buttons. For lists, though, they only read. `rows(RecyclerView)` walks the adapter from 0 to `getItemCount()`, creates a fresh view holder for each position with `createViewHolder`, binds it with `bindViewHolder`, and flattens the visible texts of `holder.itemView` into one string joined by " | ". That is a good way to see every row, including rows below the fold, because it never depends on what the RecyclerView has actually laid out. It gives no way to act on a row, though.

Tapping a row is the most common thing a user does with a list. Without a helper for it, a test that opens an entry has to find the list, work out which position holds the entry, scroll there, force a layout, pull out the view holder and click it. That is exactly the plumbing this class exists to hide. Long-press is the same story one step further.

The first decision is how a test names the row it wants. Positions are brittle, because ordering often depends on data. The texts the row shows are what the user sees and what the assertions in these tests already compare against. So a row is named by one of its visible texts. I compare against the whole of one text from `texts(view)`, not against a substring of the joined row string. Matching a substring would let "Invoice 1" hit "Invoice 12", and it would let a caller accidentally match across the " | " separator. Take two rows, "Invoice 12 | Paid" and "Invoice 13 | Open". Asking for "Invoice 13" finds position 1, and asking for "Open" also finds position 1. Asking for "Invoice" finds nothing, because no single visible text is exactly "Invoice". That is the strictness I want.

To find the position, I reuse the same off-screen binding that `rows` does. I pull the three lines that create, bind and return the item view into a private `boundRow(list, adapter, position)`. `rows` then becomes `rows.add(text(boundRow(list, adapter, i)))`, and the new search loop calls `texts(boundRow(...))` the same way. The output of `rows` does not change: the same holder is created and bound in the same order, and `text` is still applied to its item view. The search is `indexOfRow`. It returns the first matching position, or -1 when the adapter is null or no row matches.

Rows often arrive after the screen starts, once a load finishes. The class already handles late arrivals consistently. `toolbarItem` waits until the menu item exists and `dialog` waits until the dialog shows, both through `StandIn.waitFor`. The public `rowPosition` follows that pattern: it waits until `indexOfRow` is not -1 and then returns it. What `waitFor` does when its condition never holds is probably the same for every caller, most likely a test failure after its timeout. This helper inherits that and adds nothing of its own.

Clicking is where the off-screen approach stops working. A freshly bound holder that is not attached to the RecyclerView reports no adapter position. Any click listener that reads `getAdapterPosition()` or `getBindingAdapterPosition()` would then see NO_POSITION and do nothing, or crash. The listener might also be attached by the adapter to the real child only. So the tap has to go to the view the RecyclerView itself holds for that position.

`rowView(list, position)` gets that view. It calls `scrollToPosition(position)`, then measures the list with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. `RecyclerView.onLayout` runs its layout pass on every call, and that pass honours the pending scroll. Afterwards `findViewHolderForAdapterPosition(position)` returns the attached holder. I considered idling the main looper instead of forcing measure and layout. That depends on which Robolectric looper mode the tests run in, and this file does not show it. An explicit measure and layout works in either mode and touches only the list.

If the list was never laid out, for example because it has zero size or is hidden, no holder comes back. In that case I throw an AssertionError naming the position and the item count, rather than returning null and letting the test fail later with a NullPointerException somewhere less telling. AssertionError comes from the standard library, so no new import is needed, and it reports as a test failure just as the existing `assertEquals` does.

The taps are then one line each. `tapRow(list, text)` calls `performClick()` on `rowView(list, rowPosition(list, text))`, and `longPressRow` calls `performLongClick()` on the same view. Each gets an Activity overload that looks up `R.id.recyclerView`, the same id `rows(Activity)` already uses, so the two ways of addressing the screen's list stay parallel. I put those overloads right after `rows(Activity)` and the RecyclerView versions after `rows(RecyclerView)`, matching how the file already pairs them.

The work for one tap binds each row up to the match once inside the wait's condition and once more for the returned value, and lays the list out once. For the list sizes these tests use that cost is negligible. It also mirrors how `toolbarItem` and `dialog` evaluate their lookup twice.

Existing callers see no difference. `rows(RecyclerView)` is still public with the same signature and output, and `AppHost` keeps calling it as before. Nothing else in the class changes but its comment. The class comment still lists lists among what it covers, and I widen it to say lists are read and tapped, so it stays accurate.

A test of these helpers should pin down a few cases. Tapping a row below the fold actually reaches that row's listener, which is the case the scroll and layout exist for. A row is matched by a whole visible text and not by part of one. When two rows show the same text, the first one wins. And a listener that reads the holder's adapter position gets the right one. In use, a list screen test would tap an entry by its title and then check with `Screens.next` that the expected detail activity was started.

@@ -25,7 +25,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support: what a screen shows and how a user works it (started screens, toolbar menu, lists, dialogs). */
+/** Test support: what a screen shows and how a user works it (started screens, toolbar menu, lists read and tapped, dialogs). */
 public class Screens {
 
     /** Starts the activity that the intent names, as Android would. */
@@ -85,16 +85,77 @@
         return rows((RecyclerView) activity.findViewById(R.id.recyclerView));
     }
 
+    /** Taps the row of the screen's list that shows this text, as the user does to open it, once such a row is there. */
+    public static void tapRow(Activity activity, String text) {
+        tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), text);
+    }
+
+    /** Long-presses the row of the screen's list that shows this text, once such a row is there. */
+    public static void longPressRow(Activity activity, String text) {
+        longPressRow((RecyclerView) activity.findViewById(R.id.recyclerView), text);
+    }
+
     /** The rows of a list, each as its visible texts joined by " | " (all rows, also those below the fold). */
     public static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView));
+            rows.add(text(boundRow(list, adapter, i)));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row of a list that shows this text as one of its visible texts (in full), once such a row
+     * is there; the list is scrolled to show the row first, so rows below the fold are reached too.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        rowView(list, rowPosition(list, text)).performClick();
+    }
+
+    /** Long-presses the row of a list that shows this text as one of its visible texts (in full), once such a row is there. */
+    public static void longPressRow(RecyclerView list, String text) {
+        rowView(list, rowPosition(list, text)).performLongClick();
+    }
+
+    /** The position of the first row of a list that shows this text as one of its visible texts (in full), once a row does. */
+    public static int rowPosition(RecyclerView list, String text) {
+        StandIn.waitFor(() -> indexOfRow(list, text) >= 0);
+        return indexOfRow(list, text);
+    }
+
+    /**
+     * The view on screen of a list's row at this position, after the list has been scrolled to it and
+     * laid out; unlike the rows read above, this is the view the list itself holds and listens on.
+     */
+    public static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " is not on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows this text as one of its visible texts (in full), or -1 while none does. */
+    private static int indexOfRow(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (texts(boundRow(list, adapter, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh view of a list's row at this position, bound as the adapter binds it (not the one on screen). */
+    private static View boundRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The visible texts of a view and its children, joined by " | ". */
